When the online help of several modules is merged, a later toc.xml only contributes whole top-level topics. If a module adds pages below a topic that is already listed, those entries vanish, so the pages are copied but have no toc entry. Headings without an href fare worse: once one is present, every further one is dropped with all its contents.

New nested topics should appear under the existing topic, at any depth. Headings without an href should be matched by label under the same parent, and added if new. Existing topics keep their attributes and position. A page brought in earlier from the same incoming toc, even nested, counts as listed.

The toc merge works on two documents: the toc already written, which is the base, and the incoming one. It collects the href of every topic in the base, at any depth, into a set. Then it looks at the direct topic children of the incoming root and imports those whose href the set does not yet hold. Everything below an incoming topic shares the fate of that topic: it comes over whole or not at all.

That is where entries get lost. Say the base has guide.html with a.html nested in it, and a later module ships guide.html with a.html and b.html nested in it. The set holds guide.html and a.html, so hrefs.add returns false for the incoming guide.html and the loop moves on. b.html is never looked at. The page itself is an ordinary file and lands in the output by plain copy, so the result is a page without a toc entry. A module that extends an existing chapter is probably the normal case for an add-on, which makes this worth solving properly.

Topics without an href have a related problem. Whatever getAttribute returns for a missing href, null or an empty string, it goes into the set like any other value. Once the base has one heading without a page, an incoming heading called Reports is taken for a duplicate of a heading called Setup, and its whole branch is dropped. If the base has no such heading, the first incoming one gets in and the second does not.

The need, then, is a merge that descends. When an incoming topic matches one in the base, I want to compare their nested topics in the same way and add what is new to the matching base topic. For that a set of hrefs is not enough, because I need the element to hang the new topics on. A map from href to the base element answers both questions, whether the page is listed and where. In the example, guide.html is found in the map, the merge goes down one level, a.html is found too and has nothing below it, and b.html is not found and is imported into the existing guide.html.

A smaller step would be to check nested incoming topics as well but append the new ones to the root, as happens with top-level topics today. That would save the entry and lose its context: b.html would sit beside guide.html and not inside it. Replacing the base topic with the incoming one is no better, since it discards nested topics that only the earlier module has. Descending keeps both sides.

Matching by href stays global, as the present set is. If an incoming topic names a page that sits elsewhere in the base, its nested topics go to that existing place, even when the parents differ. Should the base list one page twice, the first one the index meets is the target, and I keep that rule explicit by never overwriting a map entry.

Headings without an href must stay out of that map, otherwise all of them would share one key and new topics would land under an arbitrary heading. I match them by label, and only among the href-less children of the parent being merged into, because a caption such as Overview can reasonably occur in several chapters. With Setup in the base and Reports incoming, the new code finds no equal label and imports Reports with its contents. If Reports is already there, only its new nested topics are added. I take label to be the attribute that carries the caption, as is usual in this kind of help toc; it is worth checking against a real file. A heading with a null label matches nothing and is simply added.

An import has a consequence for the rest of the same pass. Today an imported topic records only its own href, not those nested in it. With a descending merge that would be wrong: if the incoming toc lists new.html with n.html inside it twice, the second new.html matches the imported one, and n.html would then look new and be added again. So I index the base again after every import, which also covers nested topics. The visible effect is that a later top-level n.html in the same toc is no longer listed a second time. Scanning the whole document per import is more work than strictly needed, but tocs are probably small, and this avoids assuming anything about what importNode returns.

A topic that is new still comes over in one piece, including any nested entry whose page the base already lists. Filtering inside an imported branch would be a different decision, and I leave that alone. Attributes of a matched topic are not touched either, so the label from the earlier module stands.

The program runs this as new OnlineHelpMerger(config).merge(), and neither the constructor nor that call has to change. The merged document is still saved over the base file, so the next module merges against the combined result and can extend branches that came from the module before it. The class comments speak only of appending topics with new hrefs, so they need to describe the nested case and the headings as well.

Tests should pin down the guide.html case with b.html ending up inside guide.html, the same thing two levels down, and a.html not being repeated. For headings I want Setup against Reports, two equal labels under one parent merging into one, and equal labels under different parents staying apart. The repeated new.html with n.html inside belongs there too, along with a toc of purely new top-level topics, which should still be appended in order.

@@ -2,7 +2,8 @@
  * Builds an ordered list of modules, then has MergeUtil copy each module's onlinehelp folder into
  * one output folder through a shared handler. A clash on toc.xml goes to mergeToc, which rewrites
  * the already-copied toc in place; any other clash or new file is a plain copy. Each module lands
- * over the ones before it, so list order decides which page and which toc entries win.
+ * over the ones before it, so list order decides which page and which toc entries win. A topic that
+ * is already in the toc stays as it is and only gains nested topics.
  */
 package com.pelmevel.tools.docmerge.onlinehelp;
 
@@ -16,21 +17,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Merges the onlinehelp folders. The online help foundation comes first, then the foundation
  * (when it is another folder) and the PCAs; a later page replaces one of the same path, but a
  * later toc.xml is merged into the one already written: its topics whose href is not there yet
- * are appended.
+ * are appended, at the top level or below the existing topic that they are nested in. Topics
+ * without an href are headings and are matched by label among the topics of the same parent.
  */
 public class OnlineHelpMerger implements Merger {
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(OnlineHelpMerger.class);
 	private static final String DIR = "onlinehelp";
 	private static final String TOC = "toc.xml";
+	private static final String TOPIC = "topic";
+	private static final String HREF = "href";
+	private static final String LABEL = "label";
 	private final MergeConfig _conf;
 
 	/**
@@ -84,20 +89,58 @@
 	private void mergeToc(File mainFile, File diffFile) {
 		YFCDocument mainDoc = MergeUtil.loadDocument(mainFile);
 		YFCDocument diffDoc = MergeUtil.loadDocument(diffFile);
-		Set<String> hrefs = new HashSet<String>();
-		// Hrefs come from topic elements at any depth of the existing toc, but only top-level
-		// topics of the incoming toc are checked.
-		for (YFCElement topic : mainDoc.getElementsByTagName("topic")) {
-			hrefs.add(topic.getAttribute("href"));
-		}
-		for (YFCElement topic : diffDoc.getDocumentElement().getChildren("topic")) {
-			// Set.add is false for an href already seen, so with existing a.html and incoming
-			// a.html and b.html, only b.html is appended.
-			if (hrefs.add(topic.getAttribute("href"))) {
-				mainDoc.getDocumentElement().importNode(topic);
-			}
-		}
+		Map<String, YFCElement> topicsByHref = new HashMap<String, YFCElement>();
+		indexTopics(mainDoc, topicsByHref);
+		mergeTopics(mainDoc, mainDoc.getDocumentElement(), diffDoc.getDocumentElement(), topicsByHref);
 		// Saving over mainFile means the next module's toc merges against this combined result.
 		MergeUtil.saveFile(mainDoc.getString(), mainFile);
 	}
+
+	/**
+	 * Merges the topics below diffParent into mainParent. A new topic comes over with everything
+	 * nested in it; for one that is there already, only its nested topics are merged.
+	 */
+	private void mergeTopics(YFCDocument mainDoc, YFCElement mainParent, YFCElement diffParent,
+			Map<String, YFCElement> topicsByHref) {
+		for (YFCElement topic : diffParent.getChildren(TOPIC)) {
+			YFCElement existing = findTopic(mainParent, topic, topicsByHref);
+			if (existing != null) {
+				mergeTopics(mainDoc, existing, topic, topicsByHref);
+			} else {
+				mainParent.importNode(topic);
+				// The new topic and those nested in it count for the rest of the incoming toc.
+				indexTopics(mainDoc, topicsByHref);
+			}
+		}
+	}
+
+	/** Records the topics at any depth by href; an href that is already recorded keeps its topic. */
+	private void indexTopics(YFCDocument doc, Map<String, YFCElement> topicsByHref) {
+		for (YFCElement topic : doc.getElementsByTagName(TOPIC)) {
+			if (hasHref(topic) && !topicsByHref.containsKey(topic.getAttribute(HREF))) {
+				topicsByHref.put(topic.getAttribute(HREF), topic);
+			}
+		}
+	}
+
+	/** Returns the existing topic that the incoming one stands for, or null if it is new. */
+	private YFCElement findTopic(YFCElement mainParent, YFCElement topic,
+			Map<String, YFCElement> topicsByHref) {
+		if (hasHref(topic)) {
+			return topicsByHref.get(topic.getAttribute(HREF));
+		}
+		// The same heading may occur in several chapters, so only this parent is searched.
+		String label = topic.getAttribute(LABEL);
+		for (YFCElement child : mainParent.getChildren(TOPIC)) {
+			if (!hasHref(child) && label != null && label.equals(child.getAttribute(LABEL))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasHref(YFCElement topic) {
+		String href = topic.getAttribute(HREF);
+		return href != null && href.length() > 0;
+	}
 }
